The width cache in the text measuring helper is not tied to the text it measured. Once a width has been computed, asking for the width of a different string returns the old number unless someone has first marked the cache stale. Any caller that changes its text and forgets that extra step gets a wrong width, which leads to clipped or badly laid out labels. The helper should always return the width of the text it is actually given. It should still skip remeasuring when the same text is asked for again and nothing has changed.

Today `f(String text)` checks only the flag `d`. If `d` is false it returns the cached float `c`, whatever `text` is. Only when `d` is true does it call `c(text)`, store the result in `c` and clear `d`. The comment above `f` admits this: the cache is not keyed by text, so callers must call `i(true)` whenever their text changes. That makes correctness depend on every caller remembering a separate call. A forgotten call produces no error, just a silently wrong width.

Take an example. A caller measures "Hi", so `c` holds the width of "Hi" and `d` is false. It then calls `f("Hello")` without calling `i(true)` first. The present code returns the width of "Hi". "Hello" is clearly wider, so anything sized from that number clips the text. With the change, the second call sees that the text differs from the one behind `c`, measures "Hello", stores the new width and returns it. A third call with "Hello", with nothing marked dirty in between, returns the cached value without measuring.

The cause is that the cache stores a value but not the input that produced it. The fix is to remember the text last measured alongside `c` and to treat a different text as a cache miss, just as `d` being set is. I keep `d` as it is. It still covers everything that changes the width for the same text: font callbacks, a new `TextAppearance` through `h`, and explicit `i(true)` calls. Those paths keep working unchanged. Callers that already call `i(true)` on every text change now remeasure once, as before.

I considered setting `d` from outside whenever text changes, but that is the current contract and it is exactly what breaks. I also considered dropping the cache and measuring on every call. That would be correct but would give up the point of the class, since `f` is probably called on every layout or draw pass. Keying the cache on the text keeps the cheap path for the common case of unchanged text.

For the comparison I use `TextUtils.equals` from `android.text`, the same package the file already imports `TextPaint` from. It handles null on either side, which matters because `c(text)` deliberately accepts null and returns 0. Storing a reference to the last `String` is safe because strings are immutable, so the remembered text cannot change under the cache. The new field is private. Nothing outside needs it, and the public fields `c` and `d` keep their meaning.

On edge cases: before the first call the remembered text is null and `d` starts true from the constructor, so the first call always measures. Calling `f(null)` twice returns 0.0 both times, and the second call is served from the cache. A caller that calls `i(false)` to force the cache clean and then asks about a new text now gets a fresh measurement instead of a stale one. I think that is the only reasonable reading of such a call. `i` itself keeps its behaviour and simply sets `d`.

The comment above `f` becomes false and has to change. It should now say that the cache is keyed by the last measured text and that `i(true)` is only needed when something other than the text affects the width. The class header comment also says `f` recomputes only when `d` is set, which no longer holds, so I fix that wording too.

A test should measure one string, then a longer one without touching `i`, and check that the second width matches `measureText` on the paint returned by `e()`. It should also check that repeating the same string with `d` false returns the cached value. One way is to change the paint's text size without marking the cache dirty and confirm the old width still comes back. Finally, null input should give 0.0 on both the first and the repeated call.

@@ -1,7 +1,8 @@
 /*
- * Measures text width with a shared TextPaint and caches the result until something marks it
- * stale. The flag d means the cached width c is out of date; f recomputes only when it is set, and
- * font callbacks, appearance changes or callers through i set it again. A weakly held delegate is
+ * Measures text width with a shared TextPaint and caches the result for the last measured text
+ * until that text changes or something marks it stale. The flag d means the cached width c is out
+ * of date; f recomputes when it is set or when it is asked about a different text, and font
+ * callbacks, appearance changes or callers through i set it again. A weakly held delegate is
  * told through a() whenever the measurement may have changed, so this object does not keep the
  * delegate alive.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.text.TextPaint;
+import android.text.TextUtils;
 
 import java.lang.ref.WeakReference;
 
@@ -21,6 +23,11 @@
     public final TextPaint a;
     public boolean d;
     public float c;
+    /**
+     * The text whose width is held in c. A request for any other text is a cache miss, even when
+     * d is clear.
+     */
+    private String measuredText;
     /**
      * Fonts served from cache need no remeasure; only a failed or freshly loaded font marks the
      * width stale and notifies the delegate.
@@ -68,15 +75,17 @@
         return a;
     }
     /**
-     * The cache is not keyed by text: a different string returns the old width unless d was set,
-     * so callers must call i(true) when the text changes.
+     * The cache is keyed by the last measured text: a different string is always measured anew.
+     * Callers only need i(true) when something other than the text, such as the paint, changes
+     * the width.
      */
     public float f(String text) {
-        if (!d) {
+        if (!d && TextUtils.equals(text, measuredText)) {
             return c;
         }
         float measureTextWidth = c(text);
         c = measureTextWidth;
+        measuredText = text;
         d = false;
         return measureTextWidth;
     }
